The FAQ and 1:1 tab pages are placed in the activity's fragment manager, although their container only exists inside this screen's own view. They live apart from the screen, which needs manual cleanup in onDestroyView and can misbehave when the activity is recreated. The tab pages should belong to this screen.

Today the radio listener fetches getFragmentManager() and commits replace(3, …) with a FAQFragment or QnAFragment. That is the activity's manager. Container 3 is ask_listlayout, which sits inside the view this fragment returns. Two managers are therefore mixed: the manager that owns the tab page does not own the view that hosts it. onDestroyView tries to patch this. It looks up findFragmentById(3) in the activity manager and commits a removal when isRemoving() is true. That removal is an extra transaction fired during view teardown, and it covers only that one case. When the activity saves its state without this fragment being removed, the tab page is saved as a top-level fragment. On restore the activity manager probably tries to put it back into id 3 on its own schedule, whether or not this screen's view exists yet.

Nested fragments are the mechanism built for this situation. With getChildFragmentManager() the tab pages are saved, restored, stopped and destroyed together with this fragment, and their container is resolved inside this fragment's view. That makes the whole onDestroyView override unnecessary, so it goes rather than being ported to the child manager. Another option is to keep the activity manager and harden the cleanup with more lifecycle checks. That would still leave two owners for one view hierarchy.

Behaviour on screen stays the same. The FAQ button is still checked before it is added, so the listener still fires with 100 each time the view is built, and FAQFragment still lands in container 3. Checking 200 still swaps in QnAFragment, and neither transaction goes on a back stack. The back button and the "문의" button keep using the activity manager, because they work on the activity's own back stack and android.R.id.content. Two comments mention the onDestroyView lookup, the header and the one on id 3, so both need rewording.

Example: after the user taps "1:1 문의", the activity manager currently answers findFragmentById(3) with the QnAFragment. Afterwards it answers null, and the child manager holds the QnAFragment. A test should check that, after this screen is replaced or popped, no tab fragment remains in the activity's manager.

@@ -3,8 +3,8 @@
  * stack and a button that opens AskDetailFragment, then a two-tab radio strip whose selection
  * swaps FAQFragment or QnAFragment into a container below it. Every size is a design pixel value
  * scaled by ViewInfo.widthRatio or ViewInfo.heightRatio. Views are positioned through hard-coded
- * ids: 1 for the bar, 2 for the tabs and 3 for the tab container, which the tab transactions and
- * onDestroyView also look up by id. The activity captured in onAttach is the Context for every
+ * ids: 1 for the bar, 2 for the tabs and 3 for the tab container, which the tab transactions in
+ * this fragment's child manager also look up by id. The activity captured in onAttach is the Context for every
  * view, so onCreateView depends on onAttach having run first.
  */
 package com.project.adiam.fragment;
@@ -156,7 +156,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						FragmentManager fragmentManager = getFragmentManager();
+						// The tabs live inside this fragment's view, so they belong to its child
+						// manager and are saved, restored and destroyed along with this screen.
+						FragmentManager fragmentManager = getChildFragmentManager();
 						FragmentTransaction fragmentTransaction = fragmentManager
 								.beginTransaction();
 						// Ids 100 and 200 are the ids given to the two buttons below; any other id
@@ -219,7 +221,7 @@
 		RelativeLayout.LayoutParams ask_listlayout_p = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ask_listlayout_p.addRule(RelativeLayout.BELOW, 2);
-		// Id 3 is the container that the tab transactions replace and that onDestroyView looks up.
+		// Id 3 is the container that the tab transactions replace in the child manager.
 		ask_listlayout.setId(3);
 		ask_listlayout.setLayoutParams(ask_listlayout_p);
 		ask_listlayout.setBackgroundColor(Color.BLACK);
@@ -228,17 +230,4 @@
 		return ask_layout;
 	}
 
-	@Override
-	public void onDestroyView() {
-		// The tab fragment sits in the activity's manager but in container 3 of this view, so it
-		// leaves with this screen; onCreateView puts the FAQ tab back when the screen returns.
-		Fragment tab = getFragmentManager().findFragmentById(3);
-		// Cleanup runs only when this fragment is itself being removed and a tab fragment exists
-		// in container 3.
-		if (isRemoving() && tab != null) {
-			getFragmentManager().beginTransaction().remove(tab).commit();
-		}
-		super.onDestroyView();
-	}
-
 }
